The bottom banner on the topic list screen is sized from the full screen width, not from the space the ad container actually has. If the container has padding or margins, the adaptive banner is wider than its slot and gets clipped at the edges. The width is also measured before the layout has run.

The banner should be requested at the width the container really offers once it is laid out. It should only fall back to the screen width when no measured width exists yet. Leaving the screen before the banner request starts must not touch the destroyed ad view.

Right now `BannerAd` creates the `AdView`, adds it to `adContainerView` and calls `loadBanner` straight away, all inside `onCreate`. `loadBanner` asks `getAdSize` for a size, and `getAdSize` reads the display metrics and divides `outMetrics.widthPixels` by `outMetrics.density`. The adaptive banner is therefore always as wide as the whole screen in dp, whatever the container around it looks like.

That is the cause of the problem. An anchored adaptive banner is meant to fill the width it is given, and the width it is given here is the container's. Suppose the layout puts padding or a margin around `ad_View`. The banner then asks for more dp than the slot holds. Its height is also chosen for that larger width, so the ad renders clipped or squeezed.

Take a 1080 px wide screen at density 2.75 with 48 px of horizontal padding on each side of the container. Today the request is for (int)(1080 / 2.75) = (int)392.7 = 392 dp, even though only 984 px is usable. With the fix the usable width is 1080 − 48 − 48 = 984 px, and 984 / 2.75 = 357.8, which truncates to 357 dp. That banner fits the slot. When the container has no padding and spans the screen, both ways give 392, so the common layout behaves as it does today.

Reading the container width is only meaningful after the first layout pass. `BannerAd` runs in `onCreate`, where `getWidth()` still returns 0. So I defer the size calculation and the `loadAd` call by posting them to `adContainerView`. A runnable posted to a view runs after the view is attached and laid out, which is when its width is known. I prefer this to a global layout listener. A layout listener fires on every layout and would have to be removed by hand, while a single post runs exactly once, which matches the single `loadAd` the current code makes. Setting the size inside `loadBanner` still happens before `loadAd`, so the rule that an `AdView` needs its size before loading still holds. The comment in `BannerAd` has to say that the load now waits for layout.

In `getAdSize`, the width becomes `adContainerView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Padding is subtracted because the child `AdView` is placed inside it. The container's own margins already shrink its measured width, so nothing more is needed for them. If the result is zero or negative, `getAdSize` falls back to `outMetrics.widthPixels`. That covers a container that was never measured, for example one that is `wrap_content` around a not-yet-sized ad, or an odd layout with more padding than width. In that case the screen-wide request from today is the best guess available. The density still comes from the display metrics, and the existing comment with the 1080 px example is reworded to talk about the container width instead of the screen.

Deferring the load adds a new hazard that the present code does not have. Today `adview.destroy()` in `onDestroy` always comes after `loadAd`, because both happen synchronously in `onCreate`. Once the load is posted, the activity could be finished or recreated before the runnable runs. A quick back press or a configuration change right after launch would then call `setAdSize` and `loadAd` on an `AdView` that has already been destroyed. To prevent that, I keep the posted work in a final `Runnable` field and have `onDestroy` call `adContainerView.removeCallbacks` with it before destroying the view. If the runnable has already run, removing it does nothing.

I considered `isFinishing()` inside the runnable instead. It is false when the activity is torn down for a configuration change, so it would not protect that case. `isDestroyed()` depends on the platform level, and a cancelled callback avoids the question entirely. The `onDestroy` comment, which currently says the ad view is set up during `onCreate`, still holds for `adview` itself. It gets a note about cancelling the pending load.

Everything else on the screen stays as it is. The list adapter, the item click that sends `value` and `pos`, the back button and the ad unit id are untouched. The test device id in the request builder and the order `Find`, `Init`, `Click`, `BannerAd` in `onCreate` are also untouched. Tests start the activity through Robolectric's `buildActivity(...).setup()`, which runs the posted work when the main looper idles, so `launch()` still returns a ready `KrushiActivity`.

A test should pin down the width that `getAdSize` uses. Give the container a known width and horizontal padding, let the main looper idle, and check that the `AdView` carries an adaptive size whose width equals the padded container width divided by density, truncated. A second case should leave the container width at zero and expect the screen-based width. A third should destroy the activity before the looper idles and check that no ad request was made on the destroyed view.

@@ -29,6 +29,17 @@
 
     FrameLayout adContainerView;
     AdView adview;
+
+    /**
+     * Sizes and loads the banner once the container has been laid out. BannerAd posts it,
+     * and onDestroy cancels it if it has not run yet.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     private ImageView back;
     /**
@@ -67,6 +78,8 @@
     @Override
     protected void onDestroy() {
         // adview is created by BannerAd during onCreate, so it is set by the time this runs.
+        // The banner load waits for layout, so drop it if it is still pending.
+        adContainerView.removeCallbacks(loadBannerTask);
         adview.destroy();
         super.onDestroy();
     }
@@ -110,13 +123,15 @@
     {
         adContainerView =   findViewById(R.id.ad_View);
 
-        // The ad size is set in loadBanner, which runs before loadAd is called.
+        // The ad size depends on the container width, so it is set in loadBanner, which runs
+        // after the container has been laid out and before loadAd is called.
         adview = new AdView(this);
         adview.setAdUnitId(getString(R.string.BannerAd));
 
         adContainerView.addView(adview);
 
-        loadBanner();
+        // The container has no width until the first layout pass, so wait for it.
+        adContainerView.post(loadBannerTask);
     }
 
     private void loadBanner() {
@@ -133,10 +148,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside the container, which can be narrower than the screen
+        // when the layout gives it margins or padding.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        // Falls back to the full screen width if the container has not been measured yet.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
-        // Converts the screen width from pixels to dp for the adaptive size, e.g. 1080 px at
-        // density 2.75 gives 392.7, which is truncated to 392.
+        // Converts the width from pixels to dp for the adaptive size, e.g. a 1080 px container
+        // at density 2.75 gives 392.7, which is truncated to 392.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
